The typed accessors of the JSON array wrapper can fail with a ClassCastException instead of behaving like the rest of the class. When an element's conversion to this package's object or array type fails, `opt` returns the raw org.json value. `getJSONObject`, `getJSONArray`, `optJSONObject` and `optJSONArray` then cast that raw value to this package's type.

Callers that catch this package's JSONException, or that check for null, get an unchecked exception they do not expect. The wanted behaviour: a failed conversion makes the `get` accessors throw this package's JSONException and makes the `opt` accessors return null.

Today `opt` reads the raw element, runs it through `JSONObject.convert`, and writes the result back into the slot when it differs. If the conversion throws an org.json exception, `opt` catches it, returns the raw element and leaves it in place. The comment there says so plainly. `get` checks that the element exists through the superclass and then returns `opt(index)`. So `get` also yields the raw org.json value after a failed conversion.

The typed accessors build on that. `getJSONObject` calls `super.getJSONObject(index)` and casts the result to this package's `JSONObject`. Its comment says the cast relies on the superclass reading through the overridden `get`, "which has already converted it". That is true only when the conversion succeeds.

When it fails, the superclass sees a raw `org.json.JSONObject`. That passes its own instanceof test and is returned. The cast to `oracle.adfmf.json.JSONObject` then throws ClassCastException. The same holds for `getJSONArray` with arrays. It also holds for `optJSONObject` and `optJSONArray`, whose comment claims a non-null result is "already this package's type".

The class promises two things in its header: org.json failures surface as this package's JSONException, and objects read from the array are of this package's types. A ClassCastException breaks both. For example, code that reads `data.getJSONObject(2)` and handles JSONException would let this escape as an unchecked error.

Take the text `[{"a":1}]` as an example, and suppose converting element 0 throws.
- Under the present lines, `optJSONObject(0)` and `getJSONObject(0)` both throw ClassCastException.
- Under the new lines, `getJSONObject(0)` rethrows the conversion failure through `JSONException.from`. `optJSONObject(0)` returns null.

When the conversion succeeds, both accessors return the converted `JSONObject`, which is stored at index 0 exactly as today. A second call returns the same instance.

The cleanest way I see is to make the typed accessors convert their element themselves instead of going through `opt`, which deliberately swallows the failure. I pull the convert-and-store step out of `opt` into a private helper, `convertAt(index, value)`. It declares the org.json exception instead of catching it. `opt` keeps its current behaviour by calling the helper and falling back to the raw value in its catch block, so it still returns the raw element and leaves it in place on failure. Its example comment about the first and second `opt(0)` moves with the conversion code into the helper.

I considered making `get` throw on a failed conversion, since it is a throwing method. That would change what generic callers such as the container handlers receive from `parameters.get(i)`. They accept any value today and would probably cope with a raw org.json value better than with a new exception. So `get` stays as it is. The fix stays in the four typed accessors, where a raw value can never be a correct result.

In `getJSONObject` I read the raw element with `super.opt`. If it is an `org.json.JSONObject`, this package's type included since it subclasses that, I convert it through the helper and cast. Converting this package's own instance returns it unchanged, as the existing comment in `opt` notes. Converting an org.json object yields this package's type, so the cast holds. A failed conversion propagates into the existing catch and becomes this package's JSONException.

Every other element still goes through `super.getJSONObject`. A missing index, a null element or a mismatched type therefore keeps exactly the exception and message the superclass produces now. The cast in that branch is safe. If the element is not an org.json object and its conversion fails, `get` returns something that is not an object at all, and the superclass throws. `getJSONArray` mirrors this with `org.json.JSONArray`.

`optJSONObject` follows the same split. For an org.json object element, it converts through the helper and returns null when that fails. The raw object cannot be handed out as this package's type, and null is what an opt accessor means by "no such object". The raw element stays in its slot, as it does after a failed `opt`. Other elements go through `super.optJSONObject` as before. Anything it returns there probably comes from a successful conversion, because a failed one leaves a value that is not an org.json object and the superclass answers null. `optJSONArray` mirrors this.

I avoid calling `convert` on a missing index in the typed accessors. The instanceof check on the raw value means the helper, when called from them, only ever sees a real object or array. A null from `super.opt` falls through to the superclass paths, which behave as today.

The helper stores the result with `super.put(index, converted)`, as `opt` does now. That skips this class's Collection wrapping, which is fine because a converted object or array is not a Collection.

Several comments need mending because they become false or incomplete:
- The file header gains a sentence on how the typed accessors treat a failed conversion.
- The cast comment in `getJSONObject` and the "already this package's type" comment in `optJSONObject` are replaced with ones that describe the split.
- The remark in `opt` about the raw element staying in place still holds and is kept.

A test should pin down several cases:
- A successful conversion still returns the same converted instance on repeated `getJSONObject` and `optJSONObject` calls.
- A missing index still yields this package's JSONException from `getJSONObject` and `getJSONArray`, and null from the opt accessors.
- A string element still produces the superclass's "not a JSONObject" failure, wrapped.
- An element whose conversion throws gives JSONException from the get accessors and null from the opt accessors, never a ClassCastException.

Forcing that last case probably needs an org.json object that `JSONObject.convert` refuses. That still has to be checked against how `convert` copies.

@@ -2,8 +2,11 @@
  * Wraps org.json's array so that nested objects and arrays come back as this package's JSONObject
  * and JSONArray, and org.json failures surface as this package's JSONException. Values stay in
  * org.json form until read: opt converts an element through JSONObject.convert and stores the
- * result back in its slot, and get returns through opt. Collections put into the array first
- * become a JSONArray.
+ * result back in its slot, and get returns through opt. The typed object and array accessors
+ * convert their element themselves, so a failed copy makes getJSONObject and getJSONArray throw
+ * this package's JSONException and optJSONObject and optJSONArray return null, rather than
+ * leaving a raw org.json value for their casts. Collections put into the array first become a
+ * JSONArray.
  */
 package oracle.adfmf.json;
 
@@ -55,18 +58,26 @@
     public Object opt(int index) {
         Object value = super.opt(index);
         try {
-            Object converted = JSONObject.convert(value);
-            // Example: for text [{"a":1}] the element starts as an org.json object; the first
-            // opt(0) copies it into a JSONObject and writes that copy back at index 0, so the next
-            // opt(0) gets the same instance, which convert leaves alone.
-            if (converted != value) {
-                super.put(index, converted);
-            }
-            return converted;
+            return convertAt(index, value);
         } catch (org.json.JSONException e) {
             // If the copy fails, the raw element is returned and left in place.
             return value;
         }
+    }
+
+    /**
+     * Converts the given element, read from index, through JSONObject.convert and stores the
+     * result back in its slot. Unlike opt, a failed copy is thrown to the caller.
+     */
+    private Object convertAt(int index, Object value) throws org.json.JSONException {
+        Object converted = JSONObject.convert(value);
+        // Example: for text [{"a":1}] the element starts as an org.json object; the first
+        // opt(0) copies it into a JSONObject and writes that copy back at index 0, so the next
+        // opt(0) gets the same instance, which convert leaves alone.
+        if (converted != value) {
+            super.put(index, converted);
+        }
+        return converted;
     }
 
     @Override
@@ -103,8 +114,14 @@
     @Override
     public JSONObject getJSONObject(int index) throws JSONException {
         try {
-            // The cast relies on the superclass reading the element through the overridden get,
-            // which has already converted it.
+            Object value = super.opt(index);
+            if (value instanceof org.json.JSONObject) {
+                // Converted here rather than through opt, so a failed copy is thrown instead of
+                // leaving the raw org.json object for the cast.
+                return (JSONObject)convertAt(index, value);
+            }
+            // Any other element goes through the superclass, which reads it through the
+            // overridden get and reports a missing or mistyped element.
             return (JSONObject)super.getJSONObject(index);
         } catch (org.json.JSONException e) {
             throw JSONException.from(e);
@@ -114,6 +131,12 @@
     @Override
     public JSONArray getJSONArray(int index) throws JSONException {
         try {
+            Object value = super.opt(index);
+            if (value instanceof org.json.JSONArray) {
+                // Converted here rather than through opt, so a failed copy is thrown instead of
+                // leaving the raw org.json array for the cast.
+                return (JSONArray)convertAt(index, value);
+            }
             return (JSONArray)super.getJSONArray(index);
         } catch (org.json.JSONException e) {
             throw JSONException.from(e);
@@ -122,13 +145,33 @@
 
     @Override
     public JSONObject optJSONObject(int index) {
-        // The superclass reads through the overridden opt, so a non-null result is already this
-        // package's type.
+        Object value = super.opt(index);
+        if (value instanceof org.json.JSONObject) {
+            try {
+                return (JSONObject)convertAt(index, value);
+            } catch (org.json.JSONException e) {
+                // The raw object cannot be returned as this package's type, so it reads as
+                // absent and stays in place.
+                return null;
+            }
+        }
+        // The superclass reads through the overridden opt; for an element that is not an
+        // org.json object, anything it returns comes from a successful conversion.
         return (JSONObject)super.optJSONObject(index);
     }
 
     @Override
     public JSONArray optJSONArray(int index) {
+        Object value = super.opt(index);
+        if (value instanceof org.json.JSONArray) {
+            try {
+                return (JSONArray)convertAt(index, value);
+            } catch (org.json.JSONException e) {
+                // The raw array cannot be returned as this package's type, so it reads as
+                // absent and stays in place.
+                return null;
+            }
+        }
         return (JSONArray)super.optJSONArray(index);
     }
 
